The two load-failure paths of the AdMob native adapter, a failed Smaato load and an expired ad, repeat the same sequence. Each reports the failure to AdMob, makes sure the static logger is injected, and then logs a warning. Any future fix to that sequence would have to be made twice and could drift. Both paths should go through one shared routine, with exactly the same results, messages and order as today.

Today `onAdFailedToLoad` and `onTtlExpired` each do the same thing. They build a message string and pass it with a `NativeAdError` into `createAdError`, then hand the result to `mediationAdLoadCallback.onFailure`. After that they check whether `logger` is still null, call `AndroidsInjector.injectStatic(SMAAdMobNativeAd.class)` if so, and log the same message with `logger.warning(LogDomain.ADMOB, ...)`. The only real differences are which error value is passed and the message text. Everything else is copied line for line. That includes the lazy-injection guard, which is the easiest part to get wrong if one copy is changed and the other is not.

I want one private method that takes the `NativeAdError` and the message and performs that sequence once. Each callback then becomes a single call with its own arguments. I considered keeping the callbacks as they are and pulling out only the logger guard. That would still leave the pairing of "report to AdMob, then log the same text" written twice. Keeping the pairing is the point, since the logged message must always match the one sent to AdMob. The helper stays private, so no caller sees a new name, and the public `createAdError` keeps its signature.

Behaviour has to stay exactly the same. The order is still `onFailure` first, then injection if needed, then the warning, so a logger that is missing on the first failure is still injected before it is used. The TTL path still passes `NativeAdError.INTERNAL_ERROR` rather than anything it received. I keep the existing comment explaining that choice next to that call, because the decision lives at the call site and not in the helper. The message strings "NativeAd failed to load." and "NativeAd expired." move into the call arguments unchanged. The Javadoc on `logger` says the failure handlers perform the lazy injection. That stays true, because they now do it through the shared method.

Two examples. A load that fails with `NETWORK_ERROR` today calls `onFailure` with `createAdError(NETWORK_ERROR, "NativeAd failed to load.")` and logs that same text. After the change, `onAdFailedToLoad` passes those two values to the helper, which makes the same calls in the same order. An expired ad today calls `onFailure` with an error built from `INTERNAL_ERROR` and "NativeAd expired.", which the comment says maps to code 0, and logs "NativeAd expired.". After the change it passes exactly those values and gets the same outcome.

A test should cover both callbacks against a mocked `MediationAdLoadCallback`. It should check that `onFailure` receives an `AdError` with the expected code and message: 0 and "NativeAd expired." for TTL expiry, and the mapped code with "NativeAd failed to load." for load failure. It should also check that the warning with the identical text is logged after the failure is reported.

@@ -97,12 +97,7 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull NativeAd nativeAd, @NonNull NativeAdError nativeAdError) {
-        final String errorMessage = "NativeAd failed to load.";
-        mediationAdLoadCallback.onFailure(createAdError(nativeAdError, errorMessage));
-        if (logger == null) {
-            AndroidsInjector.injectStatic(SMAAdMobNativeAd.class);
-        }
-        logger.warning(LogDomain.ADMOB, errorMessage);
+        reportLoadFailure(nativeAdError, "NativeAd failed to load.");
     }
 
     @Override
@@ -124,10 +119,17 @@
 
     @Override
     public void onTtlExpired(@NonNull NativeAd nativeAd) {
-        final String errorMessage = "NativeAd expired.";
         // TTL expiry is reported to AdMob as a load failure using INTERNAL_ERROR, which
         // createAdError maps to code 0.
-        mediationAdLoadCallback.onFailure(createAdError(NativeAdError.INTERNAL_ERROR, errorMessage));
+        reportLoadFailure(NativeAdError.INTERNAL_ERROR, "NativeAd expired.");
+    }
+
+    /**
+     * Reports a failed load to AdMob with the mapped error, then logs the same message as a
+     * warning, injecting the logger first if it is still null.
+     */
+    private void reportLoadFailure(@NonNull NativeAdError nativeAdError, @NonNull String errorMessage) {
+        mediationAdLoadCallback.onFailure(createAdError(nativeAdError, errorMessage));
         if (logger == null) {
             AndroidsInjector.injectStatic(SMAAdMobNativeAd.class);
         }
